The homepage lists every recent online lesson as a full card, however many there are. With a long list this one section pushes everything beneath it far down the page, and the only shortcut is a separate button that leaves the homepage.

Please keep the section short by default: show the first three lessons. When there are more, put a row underneath that says how many are left and reveals them in place, and let the user fold the list again. The choice should survive list refreshes and view recreation. Three lessons or fewer should look as they do today.

Today getSucceed ends in a plain loop: once the empty case has returned, it calls bindData for every OnlineLesson in the result. Nothing bounds that loop, so the height of the section follows directly from the length of whatever list is delivered. For a full lesson screen that would be right, but this is one section of a homepage, and the class comment itself describes it as a vertical stack of cards.

There is already a way to see everything, since btn_more opens OnlineLessonActivity. That does not help with the length of the stack, because the section still shows the whole list beside a button that leads to the same kind of content. Simply truncating at three and relying on that button would be the smallest step, but it would take entry to later lessons off the homepage. I prefer to fold the stack and let it open in place, so every lesson stays reachable here at the cost of one tap.

The state I need is a single boolean, mExpanded, plus a limit, COLLAPSED_COUNT, set to 3. The loop moves into showLessons, which works out how many cards to build: the full size when expanded, otherwise the smaller of the size and the limit. It binds that many in list order, then adds the toggle row only if the size exceeds the limit. The limit test uses the size and not the number of cards built, because the row must also be present in the expanded state to offer folding.

Take a delivery of eight lessons. The present loop runs eight times and produces eight cards. With the new code and mExpanded false, three cards are built and the row reads "展开其余5节课程". Tapping it flips the flag and builds all eight, with the row now reading "收起". Tapping again returns to three. With exactly three lessons, both the old and the new code give three cards and nothing else, since 3 is not greater than the limit. Four lessons is the tightest case that folds: three cards and a row announcing one more.

I considered building all the cards and setting the extra ones to GONE. That makes toggling cheap, but each hidden card would still go through bindData, which probably inflates a layout and starts an image load for something the user may never open. Building only what is shown avoids that. The cost is that a toggle rebuilds the first three cards as well, which is acceptable for an explicit tap on a short list.

Because showLessons only appends, the click handler has to empty mLayoutContent before calling it, or the expanded stack would sit under the folded one. The handler removes the very row that was tapped, which is fine on the main thread, as a new row is created straight afterwards. The delivery path should already empty the container before it reaches the loop; I will confirm that, because the same duplication would otherwise appear on a refresh.

Keeping the flag in a field means a later delivery through the observer respects the user's choice: getSucceed does not touch mExpanded, so a refreshed list of ten stays open if the user had opened it. The field also outlives a new view on the same fragment instance. For an instance recreated by the platform, I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the live data is observed, so the first list drawn already has the right shape. The read falls back to the current field value when the key is absent.

One limit to that: HomepageFragment constructs a RecentlyOnlineCourseFragment itself and commits it with the tag "online". If it does so again after a recreation, the new instance has no saved state and starts folded. That is a sensible default, and changing how the parent adds its children is outside this work. The no-argument construction it uses keeps working.

For the row I use the platform's simple_list_item_1, which is a single TextView with a comfortable touch height, centred through setGravity. That avoids a new layout resource for one line of text. I inflate it against mLayoutContent without attaching, so it picks up suitable layout parameters. The container is probably a vertical LinearLayout, given how the cards stack, so appending the row last puts it under them. The texts are written inline in Chinese, as the existing empty message is.

A test should pin the boundary first: three lessons give three children, four give three cards plus a row. Then it should toggle a list of eight and expect nine children, toggle again and expect four, and deliver a second list while expanded to see that it stays open. A recreation check on the saved flag completes it. It is also worth checking that the list arrives with the soonest lessons first, since the fold keeps whatever order it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows the recent online lessons on the homepage as a vertical stack of cards. The list arrives
+ * Shows the recent online lessons on the homepage as a vertical stack of cards. A long list is
+ * folded to its first few cards, with a row below them that unfolds and folds it. The list arrives
  * from the parent fragment's shared view model, and the presenter's get() is called in this file
  * only from the error state's retry action. Each card's entry button asks the presenter for live
  * parameters and, on success, launches the live course with the current user name. The presenter
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class RecentlyOnlineCourseFragment extends BaseFragment implements Contract.View {
+    /**
+     * Number of cards shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "recently_online_expanded";
+
+    /**
+     * Whether the user has unfolded the list. Kept across list deliveries and new views.
+     */
+    private boolean mExpanded;
+
     /**
      * Set by the presenter's constructor calling setPresenter, so it is non-null from onAttach
      * onward.
@@ -64,6 +78,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the list is observed, so the first delivery is drawn in the right state.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
         // Opens the full online lesson list.
         view.findViewById(R.id.btn_more).setOnClickListener(v -> {
             OnlineLessonActivity.quickStart(getActivity());
@@ -77,6 +95,12 @@
         // receives the current list again.
         ViewModelProviders.of(getParentFragment()).get(HomapageViewModel.class)
                 .onlineLessonLiveData.observe(getViewLifecycleOwner(), this::getSucceed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -98,9 +122,35 @@
             multiStateHelper.showEmpty("近期没有课程");
             return;
         }
-        for (OnlineLesson onlineLesson : result) {
-            bindData(onlineLesson);
+        showLessons(result);
+    }
+
+    /**
+     * Appends the cards for the current fold state, and the toggle row if the list is long enough
+     * to fold. The caller clears mLayoutContent first.
+     */
+    private void showLessons(List<OnlineLesson> lessons) {
+        int count = mExpanded ? lessons.size() : Math.min(lessons.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindData(lessons.get(i));
         }
+        if (lessons.size() > COLLAPSED_COUNT) {
+            addToggle(lessons);
+        }
+    }
+
+    private void addToggle(List<OnlineLesson> lessons) {
+        TextView toggle = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, mLayoutContent, false);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(mExpanded ? "收起" : "展开其余" + (lessons.size() - COLLAPSED_COUNT) + "节课程");
+        // Rebuilds the stack, including this row, in the other state.
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            mLayoutContent.removeAllViews();
+            showLessons(lessons);
+        });
+        mLayoutContent.addView(toggle);
     }
 
     private void bindData(OnlineLesson onlineLesson) {
